In the off-duty user list, everyone without a photo gets the same generic person icon, and so does everyone whose photo cannot be loaded. In a group where few people have uploaded a picture, the avatar column tells you nothing. Those rows should show the person's initials on a coloured circle instead, with the colour staying the same for the same name. The generic icon should remain while a photo is loading, and for users with no usable name. An empty photo address should count as having no photo. Rows whose photo loads should look as they do today.

Every avatar in this adapter goes through setAvatar, which asks Glide to load either a GlideUrl carrying the header or null, and gives it ic_user as the placeholder. That placeholder is the only drawable the request knows about. Glide uses it while loading, but it also ends up there when the model is null or the load fails, because no fallback and no error drawable is set. So three different situations look identical on screen, and two of them are permanent for that row.

The row already has what it needs to do better. onBindViewHolder reads user.firstName and user.lastName to format the label, and the same two values can produce initials. No new data has to come from the server. OnDutyGroupDetailsFragment creates the adapter, and what it passes can stay exactly as it is, since everything needed arrives with each user.

Take a user with first name "anna", last name "Muster" and a null photo. Under the present lines the let block is skipped, load receives null, and the row shows ic_user. With the new lines load still receives null, but Glide now has a fallback drawable, so the row shows "AM" in white on a colour picked from the name. If the same user has an address that fails to load, the row shows ic_user while the request runs and then switches to "AM" through the error drawable, where today it stays on ic_user.

The simplest alternative is to branch before Glide: call setImageDrawable when there is no photo and start a load otherwise. I don't want that. Rows are recycled, so a branch that bypasses Glide would also have to clear any request still pending on that image view, or a late photo could land on the wrong person. It would also do nothing for failed loads. Keeping one request and giving it fallback and error drawables covers both cases, and Glide keeps managing the image view as it does now.

The cost is that the error drawable has to be supplied before anyone knows whether the load will fail, so it is prepared on every bind, even for users with a perfectly good photo. Rendering a bitmap each time would be wasteful during scrolling. I therefore use a small Drawable subclass that holds the initials, the colour and a size, and only paints in draw. When the photo arrives, nothing has been rasterised, just one small object and two Paint instances.

CircleImageView matters here because it turns whatever drawable it receives into a bitmap of its own and clips that to a circle. A plain custom Drawable reports no intrinsic size, and that would leave the view with nothing sensible to allocate. InitialsDrawable therefore reports a square intrinsic size of 56 dp converted with the display density. That is 112 pixels at density 2.0 and 168 at 3.0. I don't know the exact avatar size in the layout, so 56 is a judgement, and it should be checked that the letters look sharp there. The drawable fills its whole bounds and leaves the round shape to the view.

For the initials I take the first character of each trimmed name and put it in upper case. Reading a code point rather than a Char keeps a character outside the basic plane intact, and Character.toUpperCase on that code point doesn't depend on the device locale, so "ivan" gives a plain "I" on a Turkish phone too. A user with only one usable name gets one letter. If both names are null or blank, the helper returns null; Glide then has no fallback or error drawable and falls through to the placeholder, so ic_user stays. The order is always first name then last name, even if a translation of USER_FULL_NAME displays them the other way round. I accept that, because initials should not change with the language setting.

The colour comes from the hash of the two names joined with a space, masked with Int.MAX_VALUE so that a negative hash can't yield a negative index, then reduced modulo the six palette entries. It depends on nothing but the names, so scrolling away and back gives the same result, as does reopening the screen. Two people with the same initials often differ in colour, though with six entries a clash is always possible. The palette is dark enough for white letters to remain legible.

An empty photo string needs a decision as well. Today "" is not null, so the block runs and builds a GlideUrl from it, and as far as I know Glide rejects an empty address with an IllegalArgumentException, in the middle of a bind. For this feature an empty address plainly means there is no photo, so I filter it out before the GlideUrl is built, and the row gets its initials like any other. Every other address still gets its GlideUrl with the header, as now.

The rest of the request stays put: the RESOURCE disk strategy, the ic_user placeholder, fitCenter and the target view. The new setAvatar parameter is nullable with a default, in keeping with the optional photo argument beside it. The comments that describe ic_user as the sole stand-in, and the one about the null photo, have to be updated because they would otherwise be wrong or incomplete.

Tests should pin the initials first: "anna" and "Muster" give "AM", a blank last name gives only "A", and two blank names give no drawable at all. It is also worth checking that binding the same user twice yields the same colour, including for a name whose hash is negative. On a device or under Robolectric, I would bind a null photo, an empty one and an unreachable one and expect initials in all three, then a valid photo and expect the picture. Finally, a row recycled from a user with initials to one with a photo should show ic_user and then the photo, with no letters left behind.

@@ -2,10 +2,17 @@
  * Shows group users as simple rows with an avatar and a full name. onCreateViewHolder inflates
  * user_list_item, and ViewHolder caches the views it needs. onBindViewHolder reads the user at
  * that position, loads the photo through setAvatar with the header pair and formats the name. It
- * hides the checkbox on every bind.
+ * hides the checkbox on every bind. A user whose photo is missing or fails to load gets an avatar
+ * drawn from the initials.
  */
 package ch.galvonix.insta.screens.onduty.ondutygroupdetails.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,25 +65,28 @@
     /**
      * Shows the frame whose image is the same object as view and starts a Glide load into that
      * image. Any other frame is hidden. The decoded resource is cached on disk, with ic_user as
-     * the placeholder.
+     * the placeholder during the load. noPhoto is shown when there is no photo or the load fails;
+     * if it is null, ic_user stays.
      */
     private fun setAvatar(
         list: List<Pair<FrameLayout, CircleImageView>>,
         view: CircleImageView,
-        s: String? = null
+        s: String? = null,
+        noPhoto: Drawable? = null
     ) {
         list.forEach { it ->
             val parent = it.first //FrameLayout Container
             val child = it.second // CircleImageView
             if (child == view) { //if this is view where Bitmap should be set
                 parent.visibility = View.VISIBLE
-                // For a null photo, no GlideUrl is built and null is passed to load. Otherwise the
-                // header goes on the request.
-                GlideApp.with(view.context).load(s?.let {
+                // For a null or empty photo, no GlideUrl is built and null is passed to load, which
+                // brings up the fallback. Otherwise the header goes on the request.
+                GlideApp.with(view.context).load(s?.takeIf { it.isNotEmpty() }?.let {
                     GlideUrl(
                         it, LazyHeaders.Builder().addHeader(header.first, header.second).build()
                     )
                 }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_user)
+                    .fallback(noPhoto).error(noPhoto)
                     .fitCenter().into(view)
             } else {
                 parent.visibility = View.GONE
@@ -94,7 +104,8 @@
     override fun getItemCount() = users.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
-        setAvatar(holder.avatarViewList, holder.offlineAvatarImage, user.photo)
+        val noPhoto = initialsAvatar(holder.view, user.firstName, user.lastName)
+        setAvatar(holder.avatarViewList, holder.offlineAvatarImage, user.photo, noPhoto)
         // USER_FULL_NAME is used as a format pattern taking the first name, then the last name.
         holder.userName.text =
             java.lang.String.format(
@@ -104,4 +115,68 @@
         // Hidden on every bind, so a recycled row never shows the checkbox.
         holder.userCheckBox.visibility = View.GONE
     }
+
+    /**
+     * Returns null when both names are blank. The colour follows from the names alone, so a user
+     * keeps it across binds.
+     */
+    private fun initialsAvatar(view: View, firstName: String?, lastName: String?): Drawable? {
+        val initials = initialOf(firstName) + initialOf(lastName)
+        if (initials.isEmpty()) return null
+        val hash = "$firstName $lastName".hashCode() and Int.MAX_VALUE
+        val size = (AVATAR_SIZE_DP * view.resources.displayMetrics.density).toInt()
+        return InitialsDrawable(initials, AVATAR_COLORS[hash % AVATAR_COLORS.size], size)
+    }
+
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        // A code point, so that a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    /** Paints only when it is shown, so it costs little for a photo that does load. */
+    private class InitialsDrawable(
+        private val initials: String,
+        background: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val fill = Paint().apply { color = background }
+        private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // CircleImageView sizes its bitmap from these and clips it to a circle.
+        override fun getIntrinsicWidth() = size
+        override fun getIntrinsicHeight() = size
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            letters.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (letters.ascent() + letters.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, letters)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            letters.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            letters.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 56
+
+        // Dark enough for white letters.
+        private val AVATAR_COLORS = listOf(
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF00695C
+        ).map { it.toInt() }
+    }
 }
